The device description publishes its channels only as one flat set of ten I/O types: four lines, three digital inputs and three digital outputs. Anyone who needs just the digital outputs, digital input 2, the kind of a given channel, or the I/O type behind a line input has to filter or count, and must know the numbering. The line inputs are also listed separately from the line I/O types, so the two can drift apart. Make the description answer these questions directly. The inputs, the flat set with its order, and the fixed L4 answer must stay as they are.

The description knows more about its channels than it tells. While the static block runs, it clearly distinguishes lines, digital inputs and digital outputs: there is one stream for the lines and one loop for each digital kind, with bounds from MININDEX_DIGIN, MAXINDEX_DIGIN, MININDEX_DIGOUT and MAXINDEX_DIGOUT. Then everything goes into a single list of builders, and only the flat IO_TYPES set survives. The grouping and the channel numbers are lost at that point.

For a caller this means reconstruction. Suppose somebody wants digital output 2. Under the present lines the set iterates L1 to L4, then digital inputs 1 to 3, then digital outputs 1 to 3, so output 2 is the ninth element. A caller either counts to nine, which is fragile, or builds an equal type and checks whether the set contains it, which repeats knowledge that belongs here. Neither approach is something a device description should force on its users.

The second awkwardness is that the lines are written down twice. INPUTS names Input.L1 to Input.L4, and the static block names Type.L1 to Type.L4 on its own. Nothing ties Input.L3 to the type built from Type.L3, and hasFixL4 is a third statement of the same fact, held in agreement with INPUTS only by a comment. The values agree today, so there is no wrong result, but the pairing a caller may need is not recorded anywhere in these lines.

I therefore want one structured description from which the flat views are derived. A small public enum, IOGroup, names the three kinds. LINE_TYPES maps each line input to its I/O type, and IO_GROUPS maps each group to its channels by number. INPUTS comes from the keys of LINE_TYPES, and IO_TYPES is the concatenation of the groups. The four questions then become plain lookups.

The obvious cheaper alternative is to leave the flat set alone and add methods that filter it. For that I would have to ask an IType what its base type and index are, and the construction code here only shows builders being given those values, not a way to read them back. Keeping the numbers at the moment they are known is simpler and does not depend on accessors I would first have to look up.

Another option is to let each enum constant carry its own channels. I decide against it because the line types also have to be paired with Input. If the enum read that pairing from the outer class while the outer class iterated the enum in its static block, whichever was touched first would determine whether initialisation worked. An enum that holds only names has no such cycle, and the static block remains the one place where everything is assembled.

Order is what I must be most careful with. IO_TYPES is a LinkedHashSet today and iterates in insertion order, so that order is observable. IO_GROUPS is built on an EnumMap, which iterates in the declaration order of IOGroup: LINE, DIGITAL_INPUT, DIGITAL_OUTPUT. Inside each group a LinkedHashMap keeps the order in which the channels are put. Concatenating them into a LinkedHashSet gives the same ten types in the same sequence as before.

For the line map I deliberately take a LinkedHashMap and not an EnumMap keyed by Input. An EnumMap would iterate in the order in which Input declares its constants, and I do not want the line order in IO_TYPES to rest on that assumption. INPUTS itself is still an EnumSet behind an unmodifiable wrapper, made with EnumSet.copyOf, so its contents and its iteration behave just as EnumSet.of with the same four constants does now.

The digital channels come from one helper, createChannels, which takes the two bounds and a function from the index to a builder. It replaces the two loops, which differ only in the type and the constants. Both bounds stay inclusive, so with 1 and 3 each digital group has exactly three entries. The lines are numbered from a new MININDEX_LINE of 1, which makes L1 number 1 and L4 number 4.

With this in place, findIOType with DIGITAL_OUTPUT and 2 returns the output built with index 2, without any counting. The same call with 4 or 0 returns an empty Optional, because the group has no such key. Asking for LINE and 3 yields the very object that findLineType gives for Input.L3, since both maps share the instances. An Input that this device does not have also gives an empty Optional. I prefer that to an exception, as whether a channel exists is precisely the question being asked.

findIOGroup goes the other way and relies on containsValue, hence on equals of the I/O type. The present code already puts these types into a hash set, so value equality is probably there, but it is worth confirming for types a caller builds independently. If equality turned out to be by identity, the method would still work for every type obtained from this description, and would return empty for an equal-looking stranger.

hasFixL4 now asks INPUTS whether it contains Input.L4. The answer is still true, and the comment that used to hold the two together is no longer needed. What changes is when INPUTS is set: it moves from its declaration into the static block, the same place that already sets IO_TYPES. INSTANCE is created after that block, so its constructor finds every field assigned. DEVICE_CREATOR is created earlier, so I still have to check that the DeviceCreator constructor does not construct a description of its own; that seems unlikely.

All channel and input collections handed out remain read-only. getIOTypesOfGroup wraps a fresh LinkedHashSet, so a caller receives the channels in number order and cannot reach the maps behind them. The new methods are only on this class and not on the interface it implements, so sibling devices are not obliged to provide anything, and code that knows the device only through the interface sees no difference.

A test should first pin down what must not move: getIOTypes iterates the ten types in the order described, getInputs equals the set of L1 to L4, and hasFixL4 is true. Then it should check that the three groups together, in enum order, equal the flat set, that every type in the flat set is found again by findIOGroup in the right group, and that findLineType answers for every member of getInputs. Numbers just outside each range, 0 and 4 for the digital groups and 0 and 5 for the lines, should give an empty result.

@@ -1,8 +1,10 @@
 /*
  * Describes this device type as static data: names, group, icons path, article number, inputs, I/O
  * types, event and sequence types, norm support and the serial number prefixes that Device uses in
- * its type check. The static block builds the I/O type set before INSTANCE is created, because
- * Java runs static initializers in textual order. Capabilities the device lacks (transients,
+ * its type check. The static block builds the channel tables before INSTANCE is created, because
+ * Java runs static initializers in textual order. The channels are described once, by group and
+ * number; the set of inputs and the flat I/O type set are both derived from that description, and
+ * single channels can be looked up in it. Capabilities the device lacks (transients,
  * waveform recording, flags) are answered with empty sets or false. getDeviceCreator and
  * getDiscoveryPortResponseParser link the description to DeviceCreator and to a response parser.
  */
@@ -26,24 +28,49 @@
 import de.telranix.pasw.value.core.measure.api.SequenceType;
 import de.telranix.pasw.value.core.measure.api.TransientType;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.function.IntFunction;
 
 public class DeviceInformation extends BaseDeviceInformation implements IDeviceInfoUMG96PQL {
 
 	/**
-	 * Unmodifiable, and includes L4 just as hasFixL4 returns true.
-	 */
-	private static final Set<Input> INPUTS = Collections.unmodifiableSet(EnumSet.of(Input.L1, Input.L2, Input.L3,
-			Input.L4));
-
+	 * The kinds of channel this device has. getIOTypes lists the channels in the order of these
+	 * constants, so reordering them changes that set's iteration order.
+	 */
+	public enum IOGroup {
+		/** Measured lines; L1 is number 1. */
+		LINE,
+		/** Digital inputs, numbered like the index of their I/O type. */
+		DIGITAL_INPUT,
+		/** Digital outputs, numbered like the index of their I/O type. */
+		DIGITAL_OUTPUT
+	}
+
+	/**
+	 * The I/O type of each line input. INPUTS and the line group are both taken from this map.
+	 */
+	private static final Map<Input, IType> LINE_TYPES;
+
+	/**
+	 * Unmodifiable, and holds exactly the keys of LINE_TYPES.
+	 */
+	private static final Set<Input> INPUTS;
+
+	/**
+	 * The channels of every group by channel number. Has an entry for each IOGroup.
+	 */
+	private static final Map<IOGroup, Map<Integer, IType>> IO_GROUPS;
+
+	/**
+	 * All channels of IO_GROUPS in one unmodifiable set.
+	 */
 	private static final Set<IType> IO_TYPES;
 
 	private static final String DEVICE_TYPE = "TelranixUMG96PQ_L_LP";
@@ -54,6 +81,7 @@
 
 	private static final String ARTICLE_NUMBER = "52.36.006";
 
+	private static final int MININDEX_LINE = 1;
 	private static final int MININDEX_DIGIN = 1;
 	private static final int MAXINDEX_DIGIN = 3;
 	private static final int MININDEX_DIGOUT = 1;
@@ -62,24 +90,36 @@
 	private static final Set<Integer> VALIDSERENUM;
 
 	static {
-		// Builders are collected first and built at the end: four line types, then digital inputs
-		// 1 to 3, then digital outputs 1 to 3, ten builders in all.
-		List<ITypeBuilder> typeList = new ArrayList<>();
-
-		Arrays.asList(Type.L1, Type.L2, Type.L3, Type.L4).stream().map(TypeBuilder::of).forEach(typeList::add);
-
-		for (int index = MININDEX_DIGIN; index <= MAXINDEX_DIGIN; index++) {
-			typeList.add(TypeBuilder.of(Type.DigitalIn).index(index));
+		// LinkedHashMap and not EnumMap: the line order below must not depend on the order in
+		// which Input declares its constants.
+		Map<Input, IType> lineTypes = new LinkedHashMap<>();
+		lineTypes.put(Input.L1, TypeBuilder.of(Type.L1).build());
+		lineTypes.put(Input.L2, TypeBuilder.of(Type.L2).build());
+		lineTypes.put(Input.L3, TypeBuilder.of(Type.L3).build());
+		lineTypes.put(Input.L4, TypeBuilder.of(Type.L4).build());
+		LINE_TYPES = Collections.unmodifiableMap(lineTypes);
+		INPUTS = Collections.unmodifiableSet(EnumSet.copyOf(lineTypes.keySet()));
+
+		Map<Integer, IType> lineChannels = new LinkedHashMap<>();
+		for (IType lineType : lineTypes.values()) {
+			lineChannels.put(MININDEX_LINE + lineChannels.size(), lineType);
 		}
 
-		for (int index = MININDEX_DIGOUT; index <= MAXINDEX_DIGOUT; index++) {
-			typeList.add(TypeBuilder.of(Type.DigitalOut).index(index));
-		}
+		Map<IOGroup, Map<Integer, IType>> groups = new EnumMap<>(IOGroup.class);
+		groups.put(IOGroup.LINE, Collections.unmodifiableMap(lineChannels));
+		groups.put(IOGroup.DIGITAL_INPUT, createChannels(MININDEX_DIGIN, MAXINDEX_DIGIN,
+				index -> TypeBuilder.of(Type.DigitalIn).index(index)));
+		groups.put(IOGroup.DIGITAL_OUTPUT, createChannels(MININDEX_DIGOUT, MAXINDEX_DIGOUT,
+				index -> TypeBuilder.of(Type.DigitalOut).index(index)));
+		IO_GROUPS = Collections.unmodifiableMap(groups);
 
 		// LinkedHashSet keeps insertion order, so the set iterates L1, L2, L3, L4, DigitalIn 1 to
 		// 3, then DigitalOut 1 to 3. The wrapper makes the set read-only.
-		IO_TYPES = Collections.unmodifiableSet(typeList.stream().map(ITypeBuilder::build)
-				.collect(Collectors.<IType, LinkedHashSet<IType>>toCollection(LinkedHashSet::new)));
+		Set<IType> ioTypes = new LinkedHashSet<>();
+		for (Map<Integer, IType> channels : groups.values()) {
+			ioTypes.addAll(channels.values());
+		}
+		IO_TYPES = Collections.unmodifiableSet(ioTypes);
 
 		// Single valid serial number prefix, also used by Device when it builds its device type
 		// check specification.
@@ -88,8 +128,8 @@
 
 
 	/**
-	 * Declared after the static block so that IO_TYPES and VALIDSERENUM are assigned before this
-	 * constructor runs.
+	 * Declared after the static block so that the channel tables, INPUTS, IO_TYPES and
+	 * VALIDSERENUM are assigned before this constructor runs.
 	 */
 	private static final DeviceInformation INSTANCE = new DeviceInformation();
 
@@ -138,7 +178,15 @@
 
 	@Override
 	public boolean hasFixL4() {
-		return true;
+		return INPUTS.contains(Input.L4);
+	}
+
+	/**
+	 * The I/O type that belongs to a line input, or empty if this device does not have the input.
+	 * Every member of getInputs has one.
+	 */
+	public Optional<IType> findLineType(Input input) {
+		return Optional.ofNullable(LINE_TYPES.get(input));
 	}
 
 	/**
@@ -194,6 +242,31 @@
 		return IO_TYPES;
 	}
 
+	/**
+	 * The part of getIOTypes that belongs to one group, read-only and ordered by channel number.
+	 */
+	public Set<IType> getIOTypesOfGroup(IOGroup group) {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(IO_GROUPS.get(group).values()));
+	}
+
+	/**
+	 * A single channel by its number within the group, or empty if the group has no channel with
+	 * that number. Numbers start at 1.
+	 */
+	public Optional<IType> findIOType(IOGroup group, int index) {
+		return Optional.ofNullable(IO_GROUPS.get(group).get(index));
+	}
+
+	/**
+	 * The group a channel belongs to, or empty if the I/O type is not a channel of this device.
+	 */
+	public Optional<IOGroup> findIOGroup(IType ioType) {
+		return IO_GROUPS.entrySet().stream()
+				.filter(entry -> entry.getValue().containsValue(ioType))
+				.map(Map.Entry::getKey)
+				.findFirst();
+	}
+
 	@Override
 	public boolean hasFlags() {
 		return false;
@@ -221,6 +294,19 @@
 
 	public static DeviceInformation getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Builds the channels minIndex to maxIndex, both included, in ascending order. Called from the
+	 * static block, so it must not read any static field that is assigned there.
+	 */
+	private static Map<Integer, IType> createChannels(int minIndex, int maxIndex,
+			IntFunction<ITypeBuilder> builderForIndex) {
+		Map<Integer, IType> channels = new LinkedHashMap<>();
+		for (int index = minIndex; index <= maxIndex; index++) {
+			channels.put(index, builderForIndex.apply(index).build());
+		}
+		return Collections.unmodifiableMap(channels);
 	}
 
     @Override
